The subscriptions manager tests pass in cases where the manager would be wrong. The push-off test claims that stored states survive, but the config alone could switch its alerts on again. A user's choice to turn news off is never seen to take effect before news is dropped, and turning an alert back on is not tried at all. An alert returned twice also goes unnoticed where results are compared by attribute. These tests should fail whenever a user choice is lost or an alert is repeated, because users would otherwise get pushes they declined.

The weakest check is the last one in the push-off test. After a call with push off, it calls updateAndSubscribeToNewItems with push on and expects `listOf(true, true)`, and its comment concludes that the stored states were not overwritten. That conclusion does not follow. The two alerts that remain, news and weather, both have autoJoin true, and nobody has made a choice about them. A manager that had stored false for both would probably switch them on again from the config alone.

Take news with autoJoin true and a faulty manager that writes false into its store whenever push is off. The push-off call shows false, as expected. In the next call news has no user choice and autoJoin is true, so it most likely joins again and shows true. The present assertion accepts that, although the stored state was lost in between. Only a state that differs from autoJoin can reveal the loss.

So I want a separate test where each user choice goes against the config. It starts with news and school at autoJoin true and traffic at autoJoin false, then turns news off and traffic on. The expected state is news false, traffic true, school true, both before and after the push-off call. If the push-off call overwrote the store with false, traffic would come back as false, since its autoJoin cannot restore it. If the call forgot the choices but kept the alerts, news would probably come back as true. Either fault breaks the final comparison.

I check the chosen state once before push goes off as well. Without that check, a failure at the end could mean either that setSubscribed never worked or that the push-off call damaged the store. School has no user choice, so it also shows that an untouched alert survives next to two changed ones. The existing push-off test stays useful for invalid alerts, so I keep all its checks and correct only the claim in its comment. I also compare the names in its last round, because two true flags alone do not say which two alerts came back.

The first test has a similar gap. It turns news off and then moves straight to a list without news, so nothing shows that the choice was ever recorded. When news returns with autoJoin true, the expected value is true, and a setSubscribed that did nothing would give the same value. Calling the manager again with the same list, before news is dropped, settles this. The expected state there is news false and traffic false, whereas an ignored choice would leave news true. After that, the return of news as true really does say that dropping the alert discards the choice.

In the second test the user only turns traffic off. The opposite direction matters just as much, because someone may want an alert that the config does not join by default. I continue from the kept result, turn traffic on, and send a list where traffic has autoJoin false. Traffic must then be true, while an ignored call would leave it false. News has autoJoin false in that list too and should stay on, as it already does in the round before.

The helpers hide a different kind of error. state() builds a map with associate, which keeps only the last item for a repeated attribute. If the manager returned news twice, first as false and then as true, the map would be `{news=true}` and could equal the expected map. The inputs never repeat an attribute, but that says nothing about the output, which is what the helper reads. With the new check, the attributes [news, news] are compared with their distinct list [news], and the assertion fails before any map is built. In the same way, item() uses first, which silently picks one of several matches, so single suits it better.

I considered comparing ordered lists of pairs instead of maps, since that would expose repeats without an extra assertion. It would also fix the order in which known and new alerts are returned, and the map comparisons deliberately leave that open. Checking for repeats inside state() keeps the comparison independent of order and covers every caller of the helper. I keep associate and its inferred result type, so the expected maps need no change.

The new rounds rely on the manager treating a user choice as binding in both directions, which the header comment already states as the rule. I have to confirm by running the tests that the manager keeps this promise across a push-off call. If one of them fails, the manager should be looked at before the expectation is relaxed. I also add to the header why the choices oppose autoJoin, so that a later test does not use a choice the config would make anyway.

@@ -3,7 +3,8 @@
  * already holds. Each call to updateAndSubscribeToNewItems returns the new item list, and
  * setSubscribed records a user choice that later calls must respect. Each test reads the manager
  * from the Koin global context, so the state left by one call carries into the next call within a
- * test.
+ * test. The user choices made here all go against autoJoin, because a choice that the config agrees
+ * with would look the same if the manager lost it.
  */
 package com.torneren.android.app.push
 
@@ -30,12 +31,16 @@
         AlertsStandardItem(name = attribute, attribute = attribute, type = AlertsStandardItem.TYPE_STANDARD, autoJoin = autoJoin)
 
     /**
-     * Maps each attribute to its subscription flag; associate would keep only the last item for a
-     * repeated attribute, but the inputs here never repeat one.
+     * Maps each attribute to its subscription flag. associate keeps only the last item for a
+     * repeated attribute, so repeats are ruled out first; otherwise an alert returned twice would
+     * go unnoticed.
      */
-    private fun List<PushSubscriptionItem>.state() = associate { it.alertsStandardItem.attribute to it.isSubscribed }
+    private fun List<PushSubscriptionItem>.state() = also { items ->
+        val attributes = items.map { it.alertsStandardItem.attribute }
+        assertEquals("Each attribute must be returned only once", attributes.distinct(), attributes)
+    }.associate { it.alertsStandardItem.attribute to it.isSubscribed }
 
-    private fun List<PushSubscriptionItem>.item(attribute: String) = first { it.alertsStandardItem.attribute == attribute }
+    private fun List<PushSubscriptionItem>.item(attribute: String) = single { it.alertsStandardItem.attribute == attribute }
 
     @Test
     fun newAlertsJoinAsConfiguredAndRemovedOnesAreDropped() {
@@ -44,8 +49,13 @@
         val first = manager.updateAndSubscribeToNewItems(listOf(standard("news", true), standard("traffic", false)), true)
         assertEquals(mapOf("news" to true, "traffic" to false), first.state())
 
-        // The user turns news off, but this choice is lost once news leaves the next list.
+        // The user turns news off. Sending the same list again shows that the choice took hold,
+        // although autoJoin is true.
         manager.setSubscribed(first.item("news"), false)
+        val chosen = manager.updateAndSubscribeToNewItems(listOf(standard("news", true), standard("traffic", false)), true)
+        assertEquals(mapOf("news" to false, "traffic" to false), chosen.state())
+
+        // The choice is lost once news leaves the next list.
         val second = manager.updateAndSubscribeToNewItems(listOf(standard("traffic", false), standard("school", true), standard("sports", false)), true)
         assertEquals(mapOf("traffic" to false, "school" to true, "sports" to false), second.state())
 
@@ -67,10 +77,17 @@
         manager.setSubscribed(followed.item("traffic"), false)
         val kept = manager.updateAndSubscribeToNewItems(listOf(standard("news", false), standard("traffic", true)), true)
         assertEquals(mapOf("news" to true, "traffic" to false), kept.state())
+
+        // A choice in the other direction holds as well: the user turns traffic back on, and it
+        // stays on although its autoJoin is now false.
+        manager.setSubscribed(kept.item("traffic"), true)
+        val rejoined = manager.updateAndSubscribeToNewItems(listOf(standard("news", false), standard("traffic", false)), true)
+        assertEquals(mapOf("news" to true, "traffic" to true), rejoined.state())
     }
 
     @Test
     fun invalidAlertsAreLeftOutAndPushOffShowsNoneSubscribedWithoutLosingThem() {
+        // The two valid alerts, news and weather, both have autoJoin true.
         val alerts = listOf(
             standard("news", true),
             AlertsStandardItem(name = "no attribute", type = AlertsStandardItem.TYPE_STANDARD, autoJoin = true),
@@ -83,8 +100,30 @@
         val off = manager.updateAndSubscribeToNewItems(alerts, false)
         assertEquals(listOf("news", "weather"), off.map { it.alertsStandardItem.name })
         assertEquals(listOf(false, false), off.map { it.isSubscribed })
-        // Turning push back on shows both items as subscribed again, so the push-off call did not
-        // overwrite their stored states.
-        assertEquals(listOf(true, true), manager.updateAndSubscribeToNewItems(alerts, true).map { it.isSubscribed })
+        // Turning push back on shows both items as subscribed. Their autoJoin alone could do that,
+        // so userChoicesSurviveACallWithPushOff checks that the stored states are kept.
+        val on = manager.updateAndSubscribeToNewItems(alerts, true)
+        assertEquals(listOf("news", "weather"), on.map { it.alertsStandardItem.name })
+        assertEquals(listOf(true, true), on.map { it.isSubscribed })
+    }
+
+    @Test
+    fun userChoicesSurviveACallWithPushOff() {
+        val alerts = listOf(standard("news", true), standard("traffic", false), standard("school", true))
+        val initial = manager.updateAndSubscribeToNewItems(alerts, true)
+        assertEquals(mapOf("news" to true, "traffic" to false, "school" to true), initial.state())
+
+        // Both choices go against autoJoin, so the config cannot restore them if they are lost.
+        manager.setSubscribed(initial.item("news"), false)
+        manager.setSubscribed(initial.item("traffic"), true)
+        val chosen = mapOf("news" to false, "traffic" to true, "school" to true)
+        assertEquals(chosen, manager.updateAndSubscribeToNewItems(alerts, true).state())
+
+        // Push off shows nothing as subscribed, whatever the user chose.
+        val off = manager.updateAndSubscribeToNewItems(alerts, false)
+        assertEquals(mapOf("news" to false, "traffic" to false, "school" to false), off.state())
+
+        // With push on again, the user's choices and the untouched alert are as they were.
+        assertEquals(chosen, manager.updateAndSubscribeToNewItems(alerts, true).state())
     }
 }
